An item whose layout gives only an icon or only a caption can never get the missing half later. Calling setImage or setText on it does nothing, silently, so a screen that learns its icon or caption at runtime has to declare a dummy resource in the layout first. Make these two calls work on such items: the missing icon or caption should appear, with the icon above the caption, looking and tagged like one declared in the layout. Passing 0 or -1 to an item that lacks that part should still do nothing, and items that already have both must behave as before.

The item decides once, while it is being constructed, which children it has. An image id other than -1 gives it an icon, a text id other than -1 gives it a caption, and otherwise the field for that child stays null. setImage and setText then only check whether their field is null and skip the work if it is. So the layout attribute does two jobs: it supplies the first resource, and it also decides forever whether the item can show that kind of content at all.

The second job is the awkward one. Someone who calls setImage with a proper drawable id on a caption-only item clearly wants an icon, and gets neither an icon nor an exception. The only way round it from outside is to put a placeholder in the layout, which then shows until the real value arrives. The class already knows how to build both children, so the gap is only that this knowledge is locked inside a block that runs during construction.

I want one piece of code per child that builds it if it is absent and then applies the resource. Construction calls it when the attribute is present, and the public setter calls it later. That way a late icon gets the same 40 dp square with 8 dp padding, and a late caption the same white text and gravity, without a second copy of the setup that could drift. The shared code lives in two private methods, showImage and showText, so that construction does not go through public methods that a subclass might override.

An alternative the code suggests is to always create both children and hide the unused one with GONE. I decide against it: every item would carry a view it may never need, and the child count of existing one-part items would change. Another is to store the new id, remove all children and run the initial setup again. That would throw away whatever the other child had been given through its setter in the meantime, and would discard any children that came from somewhere else.

Position needs care once children can arrive in either order. Today the icon is added before the caption simply because its block runs first. With a plain addView, an icon created late would land under the caption. So the icon is inserted at index 0, and the caption at indexOfChild(imageView) + 1. When there is no icon, indexOfChild returns -1 for the null field and the caption goes to index 0; with the icon at index 0 the caption goes to index 1. During construction this gives the same icon-then-caption order as now, and a late caption still sits directly under the icon even if the item holds other children.

Then there are the ids that mean nothing. Today setImage(0) on an item without an icon has no effect, and it should stay that way: building an empty 40 dp square for it would shift the caption for no visible gain, and a caption asked to load id 0 would throw. So a child is only created for an id that is neither 0 nor -1. If the child already exists, whatever is passed goes straight to it, exactly as it does now, so clearing an icon with 0 keeps working.

Take a caption-only item and setImage(0x7f080012), assuming that is a valid drawable. Under the present lines imageView is null, the condition is false, and the item still has one child. Under the new ones the id counts as a resource, the icon is built and inserted at index 0, the caption moves to index 1, and the item has two children. Now take an icon-only item and setText(0): textView is null and the id is not a resource, so nothing happens before or after.

Tags follow along. Each child copies the item's tag when it is built, probably so that a click on it can be identified. A late child copies whatever tag the item holds at that moment, which is the sensible value, but the comment that speaks of construction time has to say so. A later setTag on the item still does not reach existing children. The opening comment, which promises that a missing child is never created, also becomes false and needs rewording.

A test should pin down the order of the children for a late icon and for a late caption, that a second setImage call reuses the same view instead of adding another, that 0 and -1 leave a one-part item with one child, and that a late child carries the item's current tag. Any caller that calls a setter on an item lacking that part and counts on nothing happening will now see a new child; that still has to be checked, though such a call is probably a mistake.

@@ -1,7 +1,7 @@
 /*
  * Vertical, centered item that builds an optional icon and an optional caption in code from two
  * resource ids given as layout attributes. An id of −1 means the attribute was missing, so that
- * child is never created and setImage or setText leave it alone.
+ * child is not created up front; the first setImage or setText with a real id creates it.
  */
 package com.prisario.mediaplayer.view;
 
@@ -41,6 +41,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		if (imageResId != -1) {
+			showImage(context, imageResId);
+		}
+		if (textResId != -1) {
+			showText(context, textResId);
+		}
+	}
+
+	private void showImage(Context context, int resId) {
+		if (imageView == null) {
 			imageView = new AppCompatImageView(context);
 			// The icon is a 40 dp square with 8 dp padding on every side, leaving a 24 dp area for
 			// the image.
@@ -49,13 +58,17 @@
 			LayoutParams imageParams = new LayoutParams(ivWidth, ivWidth);
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setLayoutParams(imageParams);
-			// Children copy the tag the item has at construction time; a later setTag on the item
+			// Children copy the tag the item has when they are created; a later setTag on the item
 			// does not reach them.
 			imageView.setTag(getTag());
-			imageView.setImageResource(imageResId);
-			addView(imageView);
+			// The icon always goes first, even when the caption is already there.
+			addView(imageView, 0);
 		}
-		if (textResId != -1) {
+		imageView.setImageResource(resId);
+	}
+
+	private void showText(Context context, int resId) {
+		if (textView == null) {
 			textView = new TextView(context);
 			LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(textParams);
@@ -63,20 +76,30 @@
 			textView.setTextColor(Color.WHITE);
 			textView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
 			textView.setTag(getTag());
-			textView.setText(textResId);
-			addView(textView);
+			// The caption goes right below the icon. Without an icon indexOfChild gives -1, so the
+			// caption goes first.
+			addView(textView, indexOfChild(imageView) + 1);
+		}
+		textView.setText(resId);
+	}
+
+	/**
+	 * Shows the given image as the icon. An item without an icon gets one above the caption,
+	 * unless the id is 0 or -1.
+	 */
+	public void setImage(int resId) {
+		if (imageView != null || isResource(resId)) {
+			showImage(getContext(), resId);
 		}
 	}
 
-	public void setImage(int resId) {
-		if (imageView != null) {
-			imageView.setImageResource(resId);
-		}
-	}
-
+	/**
+	 * Shows the given string as the caption. An item without a caption gets one below the icon,
+	 * unless the id is 0 or -1.
+	 */
 	public void setText(int text) {
-		if (textView != null) {
-			textView.setText(text);
+		if (textView != null || isResource(text)) {
+			showText(getContext(), text);
 		}
 	}
 
@@ -84,4 +107,9 @@
 		this(context, attrs, 0);
 	}
 
+	// 0 is the platform's "no resource" id and -1 is the one used here for a missing attribute.
+	private static boolean isResource(int resId) {
+		return resId != 0 && resId != -1;
+	}
+
 }
